Switching the exam on the course store page can leave the lists on the wrong exam. If a new exam is picked while the course list is still loading, the header shows the new exam. The sections, though, are filled with courses for the exam chosen before it, and no further load happens for the new one. The same mix-up occurs when an earlier, slower answer arrives after a later one. After any sequence of exam changes, the page should end up showing the courses of the exam named in its header.

The page loads its three sections (general packages, single packages, classes) with a single GET in intData. It reads the exam id from preferences at the moment the request is built. A change of exam reaches the page through getTestCalss. That handler stores the new name and id in preferences, sets the header text, and calls mSmartRefreshLayout.autoRefresh(). The refresh listener then calls intData, and the success callback copies whatever the response holds into the three adapters.

Two things go wrong when exam changes come close together. First, the refresh layout only starts an automatic refresh when it is idle. While a refresh is still running, or still playing its finish animation, autoRefresh does nothing and returns false. So if the user picks an exam while the previous load is in flight, no request for the new exam is ever sent. Second, the success and error callbacks never ask which request they are answering. Whatever arrives is applied, even if it belongs to an exam that is no longer selected.

Take the user who opens the picker, chooses an exam with id 7, reopens it and quickly chooses id 9. Today the first event starts a refresh and a request with examId 7. The second event stores 9 and sets the header, but its autoRefresh is ignored because the first refresh is running. The answer for 7 then fills the sections. The header names the second exam while the grids show the first one's courses, and nothing corrects this until a manual pull. If the second choice lands just after the first refresh finished, both requests go out and can return in either order. A slow answer for 7 can overwrite the answer for 9 in the same way.

I want two guarantees. Every exam change must result in a request for the stored exam id, and only the newest request's answer may touch the page. For the first, getTestCalss checks the boolean returned by autoRefresh. When the layout refuses to start a refresh, it calls intData directly. The layout is already running or finishing a refresh in that case, so the user still sees the refresh header. The answer to the direct request then goes through the same success or error path, which probably finishes the refresh through onSuccessVisibility or onErrorVisibility as it does today.

For the second guarantee, each request carries a number. intData increments an int field, mRequestSerial, and captures the value in a final local that the anonymous callback can read. Both onSuccess and onError first check whether that value is still the newest. If it is not, they return without touching the sections, the visibility of the content area or the error view. A stale answer must also not stop the refresh indicator, because a newer request is still outstanding and will stop it when it lands. A small private helper, isLatestRequest, keeps that comparison in one place.

I considered checking the answer's exam id against the one in preferences instead of using a serial. That would need the id captured per request anyway. It would also treat two requests for the same exam as equivalent, so an older answer could still overwrite a newer one when the user picks A, then B, then A again. The serial is simpler and orders requests exactly. I also considered cancelling the earlier request, but the APIUtils.sendGet call shape here offers no handle to cancel, so dropping the answer is the option the code already supports.

Under the new lines, the same example plays out like this. The first event starts a refresh, and onRefresh sends examId 7 with serial 2, since the first load from onCreate already took serial 1. The second event's autoRefresh returns false, so intData runs at once and sends examId 9 with serial 3. When the answer for serial 2 arrives it is discarded. The answer for serial 3 fills the sections and ends the refresh, and header and grids agree on exam 9. When the user changes the exam only once and nothing is in flight, autoRefresh returns true, exactly one request goes out with the next serial, and behaviour is the same as today.

Edge cases: a stale error is dropped too. Otherwise a failed old request could flash the error view over a newer request's good data. The retry handler and the first load in onCreate still go through autoRefresh. Those run when the layout is idle, so the fallback is not needed there, and their requests simply take the next serial. The comment in getTestCalss about storing the id before refreshing stays true: both the automatic path and the direct intData call read the id from preferences. startActivity(String) also still reads it from there.

Nothing visible to callers changes. The activity is still started with a plain intent from the course screen and from the store fragment, and its public methods keep their signatures. The URL, the examId parameter and the preference keys are untouched, so stored selections keep working.

A test should drive two exam events where the first request's callback is held back. It should confirm that a second request goes out with the newer id even though a refresh is already running. It should also confirm that delivering the first answer after the second leaves the adapters holding the second exam's lists. A further case should deliver an error for the older request after a success for the newer one, and check that the content stays visible and the error view stays hidden.

@@ -80,6 +80,11 @@
     //Banner数据
     private List<Integer> mImages = new ArrayList<>();
     private List<String> mImages2 = new ArrayList<>();
+    /**
+     * Counts the course requests sent by intData. Only the answer to the newest one may touch the
+     * sections, so a slower answer for a previously chosen exam cannot overwrite the current one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentView() {
@@ -128,6 +133,9 @@
     }
 
     private void intData() {
+        // Every request gets a new serial; the callbacks compare it with mRequestSerial to tell
+        // whether a newer request has been sent since.
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The default "5" matches the initial mTestCalssId, so a visit before any exam is chosen
         // requests examId 5.
@@ -136,6 +144,11 @@
         APIUtils.sendGet(url, mContext, NetworkSchoolEntity.class, new Callback< NetworkSchoolEntity >() {
             @Override
             public void onSuccess(NetworkSchoolEntity result) {
+                // An answer to an older request, for example for the exam chosen before the
+                // current one, is dropped so it cannot replace the current exam's courses.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A null body or any code other than 200 shows the error view instead of the
                 // sections.
                 if (result != null && result.getCode() == 200) {
@@ -157,9 +170,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an older request must not show the error view over the newer
+                // request's data or end the refresh that request is still running.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 onErrorVisibility(mSmartRefreshLayout, mAbnormalView, mLL);
             }
         });
+    }
+
+    /**
+     * True when serial belongs to the newest course request. Older answers are dropped without
+     * touching the sections or the refresh state, because the newer request finishes the refresh.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -250,7 +276,12 @@
             SharedPrefUtil.getInstance().putString("com.drarovik.yucainetworktestcalss", mTestCalss);
             SharedPrefUtil.getInstance().putString("com.drarovik.yucainetworktestcalssid", mTestCalssId);
             networkschoolCalssTv.setText(mTestCalss);
-            mSmartRefreshLayout.autoRefresh();
+            // autoRefresh does nothing while a refresh is still running or finishing, which would
+            // leave the sections on the previous exam. In that case the request is sent directly;
+            // its newer serial makes the running request's answer be dropped.
+            if (!mSmartRefreshLayout.autoRefresh()) {
+                intData();
+            }
         }
     }
 
